Downloading to a file writes straight into the destination. When the connection drops halfway, the call returns false but leaves a truncated file there, and any good earlier copy is already gone. Please make the destination change only once the whole body has arrived, with no temporary leftovers after a failure. Callers should optionally receive whole percentages when the server announces a length, and cancelling should stop the transfer early. Asking for the H5 archive size should also stop loading the whole archive into memory, and should trust an announced length without reading the body. Existing calls must keep compiling.

The URL version of downloadFile opens targetFile.outputStream() as soon as it has a response, then copies the body into it 4 KiB at a time. Opening that stream truncates whatever is at the path. From then until the last chunk, the destination is neither the old file nor the new one, and any IOException in between freezes it in that state.

The catch block prints the stack trace and returns false, which tells the caller about the failure but does nothing about the file. Code that later checks only whether the file exists would take the broken one for a finished download. For an archive that is probably going to be unpacked afterwards, that is the worst kind of failure, because the trouble surfaces somewhere other than the download.

Take a body of 10000 bytes and a destination that already holds a good file of 9000 bytes. Suppose two full chunks arrive and the third read throws. Under the present lines the old 9000 bytes vanish when the stream is opened, 8192 bytes of the new body sit at the destination, and the result is false. With the new lines the 8192 bytes go to a neighbouring file with the suffix .part, that file is deleted, the destination still holds its 9000 bytes, and the result is still false.

The simplest alternative is to delete targetFile in the catch block. That removes the truncated file but still destroys the earlier good copy, and it only covers IOException, so a cancellation or some other exception would slip past it. Writing beside the destination and renaming at the end covers all of these with one rule: the destination is touched only after the copy has finished and the output stream is closed.

I keep the temporary file in the same directory because a rename within one directory stays on one file system, and on Android it replaces an existing file. renameTo reports failure through its return value, so I turn false into an IOException. That lands in the existing catch and comes out as the same false the caller already handles. The cost is that both copies occupy disk space for a short while.

The cleanup belongs in finally rather than in the catch. After a successful rename nothing exists under the temporary name, so the delete does nothing; after any failure it removes the partial data. A fixed suffix instead of a random name also means that a process killed mid-download leaves at most one leftover per destination, which the next attempt overwrites. Two simultaneous downloads to the same path would still disturb each other, as they do today, and I leave that alone.

Cancellation is the second gap. The copy loop has no suspension point, so once it starts it runs to the end of the body even if the calling coroutine has been cancelled. I want a check before every read. ensureActive throws a CancellationException, which is not an IOException, so it passes the catch, reaches finally, and propagates as cancellation should. A read that is already blocked is not interrupted; the check only takes effect when that read returns.

Progress comes almost for free once the loop knows its running total. AudioUtil already passes a progress lambda to uploadFileWithProgress, so an Int callback fits what callers of this class are used to. I add it as a last parameter with an empty default, so a call with a URL and a file compiles unchanged. The other overload takes four strings, so the two cannot be confused.

I report whole percentages and only when the number grows, otherwise a large archive would trigger one callback per 4 KiB. For the 10000 byte body read in full chunks, the totals are 4096, 8192 and 10000, which gives 40, 81 and 100. When the length is unknown, contentLength() is -1 and there is no honest percentage, so the callback stays silent. The same goes for an empty body, which also avoids dividing by zero. The 100 arrives just before the rename, so the returned true remains the real sign of success, and the comment has to say so.

getH5ZipSize suffers from a related waste. It calls bytes() on the whole response only to read the size of the resulting array, so an archive of 5000000 bytes costs an array of that length to produce one Long. ChatViewModel2 returns this value directly, so the signature and the unit have to stay as they are.

With an announced length of 5000000 the new version returns 5000000 from contentLength() and closes the body without reading it. If no length is announced, it runs through the body with the same chunk reader, discards the data and returns the count, so the answer is the same number with a 4 KiB buffer. One difference is worth stating: a response that announces a length and then breaks off makes bytes() throw today, while the new version has already answered with the announced figure. For a question about size I consider that right. How much memory is really saved also depends on the service method handing over a streamed body, which it probably does but which still has to be checked.

Sharing the chunk reader between the two functions is why it becomes a private helper taking a callback, instead of a loop inside downloadFile. It does not close the body; both callers wrap the body in use, so it is closed on success, failure and cancellation alike. Today downloadFile closes only the stream it takes from the body, and getH5ZipSize relies on bytes() to do it.

What should not move is the error contract. An IOException still becomes false after the stack trace is printed, and other exceptions still reach the caller. A missing parent directory still ends in false, because opening the temporary file there fails just as opening the destination does. An empty body still produces an empty file and true.

A test should feed a body that throws after 8192 bytes and assert that the result is false, the earlier content is intact and no .part file remains. A second should cancel midway and assert the same about the files. A third should pin 40, 81, 100 for a 10000 byte body delivered in full chunks, and no callbacks for a body of unknown length. For the size, one case with an announced length should check that the stream is never read, and one without should check the counted total. The file header also describes the download helpers, so it needs to mention the temporary file and the fact that a size query may skip the body.

@@ -5,8 +5,9 @@
  * them into an error-coded bean, while others let exceptions reach the caller. The upload methods
  * wrap the file in a ProgressRequestBody and send it as a multipart "file" part from an async
  * child, keeping the Deferred in uploadJobs under the file path until it completes. The download
- * helpers stream a response body to disk, and unzip extracts an archive into a directory; both
- * report success as a Boolean.
+ * helper for URLs streams a response body into a ".part" file and moves it into place once it is
+ * complete, and unzip extracts an archive into a directory; both report success as a Boolean.
+ * getH5ZipSize reads the body only when the server announces no length.
  */
 package app.repository
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -432,13 +435,57 @@
 
 
 	/**
-	 * The size is measured by reading the whole body into a byte array, so a 5 MB archive
-	 * allocates 5 MB in memory.
+	 * Returns the length announced by the server and leaves the body unread. Without an announced
+	 * length the body is read in chunks and counted, so no array of the archive's size is built.
 	 */
 	suspend fun getH5ZipSize(zipName: String): Long = withContext(Dispatchers.IO) {
-		val bodyResponseBody = ApiClientProvider.downloadService.downloadLargeFile(zipName)
-		val bytes = bodyResponseBody.bytes()
-		return@withContext bytes.size.toLong()
+		ApiClientProvider.downloadService.downloadLargeFile(zipName).use { body ->
+			val announcedLength = body.contentLength()
+			if (announcedLength >= 0) {
+				announcedLength
+			} else {
+				readChunks(body) { _, _, _ -> }
+			}
+		}
+	}
+
+	/**
+	 * Reads the body in 4 KiB chunks and returns the number of bytes read. onChunk gets the shared
+	 * buffer, the count of valid bytes in it and the running total. Cancellation is checked before
+	 * every read. Closing the body is left to the caller.
+	 */
+	private suspend fun readChunks(
+		body: ResponseBody,
+		onChunk: (buffer: ByteArray, count: Int, total: Long) -> Unit
+	): Long {
+		val input = body.byteStream()
+		val buffer = ByteArray(4 * 1024)
+		var total = 0L
+		while (true) {
+			currentCoroutineContext().ensureActive()
+			val count = input.read(buffer)
+			if (count < 0) break
+			total += count
+			onChunk(buffer, count, total)
+		}
+		return total
+	}
+
+	/**
+	 * Turns running byte totals into whole percentages of totalBytes and calls onProgress only when
+	 * the percentage grows. With an unknown (-1) or zero length nothing is reported.
+	 */
+	private fun percentReporter(totalBytes: Long, onProgress: (Int) -> Unit): (Long) -> Unit {
+		var lastPercent = -1
+		return { received ->
+			if (totalBytes > 0) {
+				val percent = (received * 100 / totalBytes).toInt()
+				if (percent > lastPercent) {
+					lastPercent = percent
+					onProgress(percent)
+				}
+			}
+		}
 	}
 
 	suspend fun unzip(zipFile: File, targetDir: File): Boolean = withContext(Dispatchers.IO) {
@@ -482,30 +529,38 @@
 		}
 	}
 
+	/**
+	 * targetFile is replaced only after the whole body has arrived. A failed or cancelled download
+	 * leaves an earlier targetFile as it was. onProgress runs on the IO dispatcher and may report
+	 * 100 shortly before the file is in place, so only a true result means success.
+	 */
 	suspend fun downloadFile(
 		url: String,
-		targetFile: File
+		targetFile: File,
+		onProgress: (Int) -> Unit = {}
 	): Boolean = withContext(Dispatchers.IO) {
-		// Streams the body in 4 KiB chunks until read returns -1, so the file is never held fully
-		// in memory.
-		try {
-			val responseBody = ApiClientProvider.downloadService.downloadLargeFile(url)
-			val inputStream = responseBody.byteStream()
-
-			inputStream.use { input ->
-				targetFile.outputStream().use { output ->
-					val buffer = ByteArray(4 * 1024)
-					var bytesRead: Int
-
-					while (input.read(buffer).also { bytesRead = it } >= 0) {
-						output.write(buffer, 0, bytesRead)
+		// Same directory as the target, so the final rename stays on one file system.
+		val partFile = File(targetFile.path + ".part")
+		try {
+			ApiClientProvider.downloadService.downloadLargeFile(url).use { body ->
+				val report = percentReporter(body.contentLength(), onProgress)
+				partFile.outputStream().use { output ->
+					readChunks(body) { buffer, count, received ->
+						output.write(buffer, 0, count)
+						report(received)
 					}
 				}
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw IOException("Cannot move ${partFile.name} to ${targetFile.name}")
 			}
 			true
 		} catch (e: IOException) {
 			e.printStackTrace()
 			false
+		} finally {
+			// Does nothing after a successful rename; otherwise drops the partial data.
+			partFile.delete()
 		}
 	}
 
